The event-type plumbing is harder to read than it needs to be. The value map spells out a whole anonymous class just to forward to the lookup. `getType` names its local after the enum type, which forces fully qualified names. Tidy both without changing behaviour.

Today `BleEventType` keeps `internalValueMap` as an anonymous `Internal.EnumLiteMap<BleEventType>`. Its only method, `findValueByNumber`, does nothing but return `BleEventType.forNumber(number)`. That is six lines of ceremony around a single call. `Internal.EnumLiteMap` has exactly one abstract method, and the file already uses Java switch expressions, so a method reference says the same thing in one line.

`getType()` has the second awkwardness. It declares a local variable literally named `BleEventType`, of type `BleEventType`. Because the local shadows the type name, the method has to write `MemsProtos$BleEvent.BleEventType` twice to reach the enum. Renaming the local to `type` removes the shadowing, so both references can use the short enum name like the rest of the file.

I am keeping `internalValueMap` as a field with the same name and type. Nothing in the visible code reads it, but it belongs to the usual enum-lite shape and may be relied on, so I only simplify how it is built. I considered collapsing the long `switch` in `forNumber` into a loop over `values()`, since that duplicates the constructor numbers. That would touch far more lines and reorder lookup logic. I also prefer to leave the explicit table, which mirrors the `_VALUE` constants one to one.

Behaviour does not change. With `type_` = 50, `forNumber` returns `PILL_DISPENSED` and `getType()` returns it, before and after. With `type_` = 99, `forNumber` returns null and `getType()` falls back to `UNRECOGNIZED`, before and after. `internalValueMap.findValueByNumber(13)` still yields `DISCONNECTED`, and an unknown number still yields null. A test should pin down exactly these cases: a known number mapping to its constant, an unknown number giving `UNRECOGNIZED` from `getType()`, and the map returning null for an unknown number. The reading-event path in the plugin and the event factory builds reading events from device readings and is probably unaffected.

@@ -154,12 +154,7 @@
         }
 
 
-        private static final Internal.EnumLiteMap<BleEventType> internalValueMap = new Internal.EnumLiteMap<BleEventType>() {
-            @Override
-            public BleEventType findValueByNumber(int number) {
-                return BleEventType.forNumber(number);
-            }
-        };
+        private static final Internal.EnumLiteMap<BleEventType> internalValueMap = BleEventType::forNumber;
 
         private final int value;
 
@@ -318,8 +313,8 @@
     }
 
     public BleEventType getType() {
-        BleEventType BleEventType = MemsProtos$BleEvent.BleEventType.forNumber(type_);
-        return BleEventType == null ? MemsProtos$BleEvent.BleEventType.UNRECOGNIZED : BleEventType;
+        BleEventType type = BleEventType.forNumber(type_);
+        return type == null ? BleEventType.UNRECOGNIZED : type;
     }
 
     public int getTypeValue() {
